The frame logger always cuts the hex dump of DATA payloads and GO_AWAY debug data at 64 bytes. When a longer payload has to be read, the log holds only its beginning, and on a busy connection even 64 bytes per frame can be more than anyone wants.

Whoever creates the logger for a level should be able to choose how many bytes these dumps show, with zero meaning no payload bytes at all. A negative choice should be rejected with an IllegalArgumentException. Loggers created without a choice must keep today's output exactly.

The frame log shows payload bytes as hex in two messages, DATA and GO_AWAY, and both get their hex text from bufferToHex. That method takes the smaller of the buffer size and a literal 64, snapshots that many bytes, and adds "..." when the buffer is larger than 64. The number appears twice in the method and nowhere else in these messages, so the person who sets up the logger has a say in the level but none in the dump length.

That fixed length is awkward in both directions. Debug data on a GO_AWAY is often readable text explaining why the peer is leaving, and the useful part may well lie beyond byte 64. For DATA frames the opposite can hold: someone following flow control probably cares about the stream id, the endStream flag and the length, and 128 hex digits per frame only get in the way.

I want the limit to belong to the logger instance, chosen at construction next to the level, because both say how talkative this one logger is. A limit argument on logData and logGoAway would push the decision onto every place that reports a frame. A mutable static would make every logger in the process share one setting. So a second constructor takes the level and the limit, and the existing Level constructor delegates to it with 64. The hex method gains a private two-argument form that does the work, while the public one-argument form passes 64 and so gives its present result.

The class is built in several ways, and its holder and payload fields are public and untyped. An instance that gets a Logger and a Level through the two-object constructor can log frames too. If the new field were set only by the Level constructors, such an instance would quietly drop to a limit of zero. I therefore initialise the field to the default where it is declared, which covers every constructor. The new parameter pair of Level and int does not clash with the two-object constructor either: a primitive int matches the exact signature before boxing is considered.

Take a DATA frame whose buffer holds 100 bytes. Under the present lines the message ends in 128 hex digits followed by "...", whatever the logger's owner would prefer. With a limit of 256 the smaller value is 100, so all 200 digits appear, and since 100 is not greater than 256 there are no dots. With a limit of 16 the same frame gives 32 digits and then "...". A logger built with only a level still gives the 128 digits and the dots.

Zero deserves its own thought. The snapshot is then empty and its hex text is the empty string, so a non-empty payload prints as "bytes=..." and an empty one as "bytes=". I like that outcome: the dots still say that something was left out, and the length field beside them says how much there was. It also needs no special branch. A negative limit has no sensible meaning and would otherwise surface only later, as a bad snapshot size while a frame is being logged, so the constructor refuses it straight away with checkArgument, from the same Preconditions class that already checks the level.

The limit counts bytes, not hex digits, and I say so in the comments, since a reader of the log sees twice as many characters. The comment at the top of the class speaks of a single Level constructor, so it has to mention that there are now two and what the second one adds. Nothing else in the message texts moves: the labels, their order and the length values stay as they are.

A test should pin the boundary for a chosen limit: a payload of exactly that many bytes prints in full without dots, and one byte more brings them. It should cover both DATA and GO_AWAY, since each passes the limit separately, and also zero with empty and non-empty payloads and the rejected negative value. One case with a level-only logger and 100 bytes guards the default.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose two untyped fields, holder and payload, take different types depending
- * on the constructor, and each method casts them to the types it needs. The Level constructor
- * pairs a Logger with a level for the methods that log HTTP/2 frames. The no-argument constructor
+ * on the constructor, and each method casts them to the types it needs. The Level constructors
+ * pair a Logger with a level for the methods that log HTTP/2 frames, and one of them also sets how
+ * many payload bytes those methods dump as hex. The no-argument constructor
  * pairs a MutableLiveData with a SettableFuture for handleWorkResult. The two-object constructor
  * feeds dispatchFrame and the credential callbacks, while lookupMethod and invokeReflective expect
  * holder to be a Class. A method that does not match how the instance was built fails its cast or
@@ -41,10 +42,26 @@
 import okio.ByteString;
 
 public final class Http2FrameLogger implements androidx.work.x_2, RequestMetadataCallback, StreamListener {
+  /** Payload bytes shown in a hex dump when no other limit is chosen. */
+  private static final int DEFAULT_DUMP_BYTES = 64;
+
   public Object holder;
   public Object payload;
+  // Initialised here so that every constructor starts from the default limit.
+  private int maxDumpBytes = DEFAULT_DUMP_BYTES;
 
   public Http2FrameLogger(Level level) {
+    this(level, DEFAULT_DUMP_BYTES);
+  }
+
+  /**
+   * Logs frames at the given level and shows at most maxDumpBytes bytes, two hex digits each, of a
+   * DATA payload or of GO_AWAY debug data. With 0 no payload bytes are shown, only "..." when there
+   * were any. A negative limit is rejected.
+   */
+  public Http2FrameLogger(Level level, int maxDumpBytes) {
+    Preconditions.checkArgument(maxDumpBytes >= 0, "maxDumpBytes must not be negative");
+    this.maxDumpBytes = maxDumpBytes;
     Logger logger = Logger.getLogger(HttpTransport.class.getName());
     this.payload = (Level) Preconditions.checkNotNull(level, "level");
     this.holder = (Logger) Preconditions.checkNotNull(logger, "logger");
@@ -76,9 +93,17 @@
    * more bytes remain; a 100-byte buffer gives 128 hex digits followed by "...".
    */
   public static String bufferToHex(Buffer buffer) {
-    int bytesToSnapshot = (int) Math.min(buffer.size(), 64);
+    return bufferToHex(buffer, DEFAULT_DUMP_BYTES);
+  }
+
+  /**
+   * Hex-encodes at most the first maxBytes bytes without consuming the buffer and appends "..."
+   * when more bytes remain.
+   */
+  private static String bufferToHex(Buffer buffer, int maxBytes) {
+    int bytesToSnapshot = (int) Math.min(buffer.size(), maxBytes);
     String content = buffer.snapshot(bytesToSnapshot).hex();
-    if (buffer.size() > 64) {
+    if (buffer.size() > maxBytes) {
       content += "...";
     }
     return content;
@@ -146,7 +171,7 @@
           + " DATA: streamId=" + streamId
           + " endStream=" + endStream
           + " length=" + byteCount
-          + " bytes=" + bufferToHex(data));
+          + " bytes=" + bufferToHex(data, maxDumpBytes));
     }
   }
 
@@ -156,7 +181,7 @@
           + " GO_AWAY: lastStreamId=" + lastStreamId
           + " errorCode=" + errorCode
           + " length=" + debugData.size()
-          + " bytes=" + bufferToHex(new Buffer().write(debugData)));
+          + " bytes=" + bufferToHex(new Buffer().write(debugData), maxDumpBytes));
     }
   }
 
